Once the hall list is narrowed by category, tag or chosen-only, the screen has no single action to drop the filter. Offer one that returns to the unfiltered first page, keeps the sort and does nothing when unfiltered, and let the screen ask whether a filter applies.

The only way to change the filter today is resetCategory, which takes the category ids, the tag ids and the choseOnly flag together. To get back to the full list, a screen has to know which three values mean "nothing selected" and pass them itself. HallFragment already calls it with chosen ids and an empty tag list, so that knowledge would end up in the view. Nothing next to resetCategory tells a screen whether any of the three is in force, so it also cannot decide when to offer such an action.

I want the clearing to be a BindingCommand beside trackingCommand and releaseCommand, because the layout already binds its buttons that way. It goes through resetCategory, which sets pageIndex to 1, so clearing behaves like any other filter change. That method takes no sort argument, so the chosen sort is not part of what gets cleared. Emptying the current lists in place would be shorter, but resetCategory keeps the caller's lists by reference. Clearing them would wipe a selection the caller may still hold, and List.of(1) would throw. Two fresh empty lists avoid both.

The check for an active filter has to accept null as well as empty, since null is a legal tag list for callers. With categories List.of(1), null tags and choseOnly false it answers true, and the command calls resetCategory with two empty lists and false. With an empty category list, null tags and choseOnly false it answers false, and the command sends no request. An empty category list with choseOnly true still counts as filtered.

The answer is a plain boolean, not an observable, so a view that shows or hides a button has to read it again after a filter change. Any selection the category dialog remembers probably needs resetting in the fragment too, which still has to be checked. A test should pin down that clearing leaves the caller's list intact, keeps the sort, and does nothing the second time.

@@ -84,6 +84,20 @@
         @Override
         public void call() {
             startActivity(TrackActivity.class);
+        }
+    });
+
+    /**
+     * Drops the category, tag and choseOnly filters and reloads from page 1, keeping the sort.
+     * Does nothing when no filter is set.
+     */
+    public BindingCommand clearFilterCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (isFiltered()) {
+                // Fresh lists, because the current ones may still belong to the caller.
+                resetCategory(new ArrayList<Integer>(), new ArrayList<Integer>(), false);
+            }
         }
     });
 
@@ -255,6 +269,15 @@
         loadHallTask();
     }
 
+    /**
+     * Whether a category, tag or choseOnly filter currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return choseOnly
+                || (categoryIds != null && !categoryIds.isEmpty())
+                || (tagIds != null && !tagIds.isEmpty());
+    }
+
     public void resetCategory(List<Integer> categoryIds,List<Integer> tagIds,boolean choseOnly) {
         pageIndex = 1;
         // The caller's lists are kept by reference, so later changes to them show up in the next
